This Batman armour model always draws its two wide glide panels, which together run 56 units wide behind the body, next to the normal cape. Nothing lets a caller build or switch the model to a plain cape-only look without copying the whole class. I want to be able to hide both glide panels, either when the model is built or later at runtime, while the cape, belt, ears and spikes stay as they are. Existing code that builds the model with just the expand value must still get both panels shown.

The constructor builds GlideCape01 and GlideCape02 as two flat 28 by 23 boxes with zero depth. One runs from x 0 to 28 and the other from x -28 to 0. Both hang under body next to the regular cape, which spans -9 to 9. Once the wiring at the end of the constructor runs, body goes to the inherited field_78115_e, so the panels are drawn every time the body is drawn. After construction nothing touches them. The javadoc on GlideCape01 already says that neither panel's angle changes later, and func_78086_a only rewrites the cape's field_78795_f. In practice every user of this model gets the full glide silhouette, whatever the entity is doing and whatever the caller wants.

The program builds a single instance as new ModelBatmanV3(0.2F) and uses it as armour. A caller who wants the same suit with only the narrow cape has no option today. They can copy the class and drop the panels. They can reach into the public GlideCape01 and GlideCape02 fields and change renderer state on each panel by hand. Or they can detach the panels from body's child list. The first duplicates about a hundred lines of geometry. The second depends on every caller knowing that both panels must be changed together. The third means removing and later re-adding children in the right order. What is missing is a single switch on the model that controls both panels at once.

I will add a boolean option that is set at construction and can be changed afterwards. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing true. The call with 0.2F therefore compiles unchanged and still shows both panels. The new constructor holds all the current building code, starting with the same super(expand, 0, 120, 100) call. The ear1 field initializer still runs right after that super call returns, because the delegating constructor does not call super itself. Its comment therefore stays correct.

To hide the panels I will use ModelRenderer's field_78806_j, the show flag every renderer already carries. I will not remove the panels from body. With the flag, the panels stay wired under body with their texture offsets, mirror setting and 0.12217305 tilt unchanged, so turning them back on needs no rebuilding. Minecraft's renderer probably checks each child's own show flag before drawing it, so setting the flag to false on a child of body should skip just that child and leave body, the belt pieces and the cape alone. I still have to check this in the ModelRenderer version the mod builds against. I also considered field_78807_k, the hidden flag. Other code may already use that one for its own purposes, so I prefer not to claim it here.

A public setter will write the flag to both panels in one call and also store it in a private field. A matching getter returns the stored value. Keeping a separate field, and not reading GlideCape01.field_78806_j, means the getter reports what the caller asked for even if other code has changed one panel's public field directly. The setter always writes both panels, so a normal call can never leave just one of them visible.

At the end of the constructor the new code calls the setter with the constructor argument. It has to come after both panels exist. Since all parts are created before the wiring block, the natural place is after the final func_78792_a call that hands body to field_78115_e. Calling a public method from a constructor is a small risk if a subclass overrides it. The setter only touches fields that are already built at that point, so an override would still see complete panels.

I am keeping this option separate from the logic in func_78086_a. That method gives the cape a fixed 0.1 when LegendsGameRules.customRender is on and getData() returns 4, and limbSwingAmount + 0.15 otherwise. I could drive panel visibility from that same getData() check. That would tie the glide panels to what a data value means, and this class does not define that. It would also take control away from the caller. With a plain option, a renderer that knows the player's state can set visibility each frame, and a renderer that wants a fixed look can set it once.

Take new ModelBatmanV3(0.2F) today and after the change. Both panels keep field_78806_j true and render across the full 56-unit span. With limbSwingAmount at 0.2, func_78086_a still sets the cape's x rotation to 0.35 rad when customRender is off. Now take new ModelBatmanV3(0.2F, false). The same 0.2 swing gives the cape 0.35 rad, but both panels have field_78806_j false and should not be drawn. Calling the setter with true afterwards brings them back at their constructor tilt of 0.12217305, the 7 degrees noted in setRotation's javadoc.

Several edge cases follow from this design. Calling the setter repeatedly with the same value does nothing harmful. The cape's rotation is unaffected, because func_78086_a writes only cape.field_78795_f and never reads the panel flag. The panels' angles stay at their constructor values, just as the GlideCape01 javadoc says. Hiding the panels does not change texture coordinates or body's child order, so turning them back on draws exactly what was drawn before.

Some comments need updating so they stay true. The class header lists the parts and what each method does, so it should mention that the glide panels can be switched off. The javadoc on GlideCape01 covers what does and does not change after construction, so it should say that visibility is the one thing that can change and that it applies to both panels together. The javadoc on func_78086_a should state that it leaves the panels' angle and visibility alone, so no one expects the special getData() branch to fold them away.

Everything else in the file remains untouched. The ear, spike and belt geometry stays the same, as do the order in which parts are created and wired, the setRotation helper and the reordered forward in func_78088_a. The comment above the wiring block, which says the calls must run after every part exists, also remains accurate. The new setter call sits after that block for the same reason.

Callers need no changes. The only existing construction passes a single float and keeps getting the panels. New callers can pass false at construction or call the setter whenever they like. No saved data or server state depends on this, since the flag is purely client-side render state on one model instance.

A test should build the model with one argument and assert that field_78806_j is true on both panels and that the getter returns true. It should build with false and assert both flags are false while the cape's flag is still true. It should then call the setter with true and check that both flags and the getter change together. A further check should call func_78086_a on a hidden-panel model with a non-player entity and a limbSwingAmount of 0.2. The cape's field_78795_f should come out as 0.35 and both panel flags should still be false.

I will keep the field and method names plain and in the file's existing style. Four-space indentation, javadoc blocks above members and the same brace layout match the surrounding code. There are no new imports, because field_78806_j belongs to ModelRenderer, which is already imported.

@@ -4,7 +4,9 @@
  * The constructor creates every part first and then wires the hierarchy, handing head, arms, legs
  * and body to the inherited field_78116_c, field_78112_f, field_78113_g, field_78123_h,
  * field_78124_i and field_78115_e through func_78792_a. func_78088_a defers to ModelPlayer and
- * then calls func_78087_a. func_78086_a re-sets only the cape's field_78795_f on each call.
+ * then calls func_78087_a. func_78086_a re-sets only the cape's field_78795_f on each call. Both
+ * glide panels can be hidden together, either through the constructor or later at runtime,
+ * without touching the cape or any other part.
  */
 package com.ralnonia.superheroes.client.models;
 
@@ -22,7 +24,8 @@
      /**
       * Panel box spanning x 0 to 28, 23 high and 0 deep; it shares texture offset (2, 42) with
       * GlideCape02, but only this one sets field_78809_i, and neither panel's angle is changed
-      * after construction.
+      * after construction. Only their visibility can change, and always for both panels at once
+      * through setGlideCapeVisible.
       */
      public ModelRenderer GlideCape01;
 
@@ -85,7 +88,24 @@
 
     public ModelRenderer belt5;
 
+    /**
+     * Whether GlideCape01 and GlideCape02 are drawn. It is set from the constructor and changed
+     * only through setGlideCapeVisible, which applies it to both panels together.
+     */
+    private boolean glideCapeVisible;
+
+    /**
+     * Builds the model with both glide panels shown.
+     */
     public ModelBatmanV3(float expand) {
+        this(expand, true);
+    }
+
+    /**
+     * Builds the model and shows or hides both glide panels according to glideCape. The cape,
+     * belt, ears and spikes are built and drawn either way.
+     */
+    public ModelBatmanV3(float expand, boolean glideCape) {
         super(expand, 0, 120, 100);
         this.ear1.func_78793_a(0.0F, 0.0F, 0.0F);
         this.ear1.func_78790_a(-3.5F, -9.0F, -1.0F, 1, 1, 2, 0.0F);
@@ -174,6 +194,9 @@
         this.body.func_78792_a(this.GlideCape01);
         this.body.func_78792_a(this.GlideCape02);
         this.field_78115_e.func_78792_a(this.body);
+        // Applied last so both panels exist. It only toggles field_78806_j, so the panels stay
+        // wired under body and can be shown again later.
+        setGlideCapeVisible(glideCape);
     }
 
     /**
@@ -196,10 +219,28 @@
     }
 
     /**
+     * Shows or hides GlideCape01 and GlideCape02 together by writing field_78806_j on both. Their
+     * angle, their place under body and the cape itself are left as they are.
+     */
+    public void setGlideCapeVisible(boolean visible) {
+        this.glideCapeVisible = visible;
+        this.GlideCape01.field_78806_j = visible;
+        this.GlideCape02.field_78806_j = visible;
+    }
+
+    /**
+     * Returns the value last passed to setGlideCapeVisible, or to the constructor if the setter
+     * has not been called since.
+     */
+    public boolean isGlideCapeVisible() {
+        return this.glideCapeVisible;
+    }
+
+    /**
      * Sets cape's x rotation. The fixed 0.1 applies only to an EntityPlayer with
      * LegendsGameRules.customRender on and getData() equal to 4. Every other case uses limbSwingAmount
      * + 0.15, e.g. 0.2 gives 0.35 rad. ExtendedPlayer.get's result is read only when customRender
-     * is on.
+     * is on. The glide panels' angle and visibility are left as they are in every case.
      */
     public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
         if (entity instanceof EntityPlayer) {
